When the to-do overview cell is given a feed item of another type, it returns without a word and keeps whatever it showed before. A recycled cell can then present one item's to-do details, border and swoop colour as if they belonged to the next. A similar leftover occurs when an item has only suggested tasks and no organization theme is available: the old border stays. In both cases the cell should fall back to a predictable look, leave a useful warning for the wrong type, and recover fully on the next valid item.

The weak point is the type check in `bind`. After `super.bind(item)`, anything that is not a `ToDoOverviewFeedItem` hits a bare `return`. Nothing is logged, and nothing this class set during an earlier bind is undone. On a new cell that is merely unhelpful, but on a recycled cell it is misleading, because the details given to `_toDoOverviewDetails.setModel` for the previous item are still there.

Take a cell that first binds an overview item with only suggested tasks while a theme exists. It gets the `#ef42a1` border and the Flamingo swoop tint. If it is then bound to some other `BaseFeedItem`, the present lines of this class leave the border, the tint and the earlier model in place. With the new lines, the same second bind logs a warning with the class name of the item, hides both to-do detail views, tints the swoop Emerald and resets the border.

There is a quieter case in the suggested-only branch. The border colour is set only when `getThemeForCurrentOrganization()` returns something and a context is present, and the comment says that the border is otherwise left as it was. If the same cell shows a suggested-only item with a theme and then another one without a theme, the second keeps `#ef42a1`, whereas a cell that never had that colour would not show it. I want the result to depend on the item and the theme, not on the cell's past, so the missing-theme path now calls `resetBorderColor()`. The Flamingo tint does not depend on the theme and stays as it is.

I considered throwing on the wrong type, since it is arguably a programming mistake. However, `bind` accepts any `BaseFeedItem` and tolerates a mismatch today, so an exception would turn a cosmetic fault into a crash of the whole screen. A warning plus a neutral look keeps that tolerance and still tells a developer what happened. The message contains only the class name of the item, because titles and task content may be personal health information and have no place in a log.

For the neutral look I reuse what the ordinary branch already does: the Emerald tint followed by the border reset. Moving those calls into `applyDefaultStyle` gives the wrong-type path and the ordinary path one definition, so they cannot drift apart. The order of the two calls and the colour are the same as before, so an overview item with other tasks looks as it does now.

Hiding the views needs more care than styling, because it has to be reversed. Simply setting both views to `VISIBLE` on the next valid item would be wrong if the layout or the model deliberately keeps one of them hidden. Instead I record both visibilities at the moment of hiding and put exactly those values back. If the task details view was already `GONE`, it returns to `GONE`. The restore runs before `setModel`, so any visibility the model chooses for the new item still has the last word.

Two wrong items in a row are the edge case to watch. Without a check, the second one would record `GONE` for both views and the original values would be lost, leaving the cell blank for good. `hideToDoDetails` therefore returns early when it already holds recorded values. In the other direction, `restoreToDoDetails` does nothing when nothing was hidden, so a cell that only ever receives overview items has its visibilities left alone.

I leave the title alone on the wrong-type path. `super.bind(item)` has already run by then and probably fills in the common text for any feed item, so clearing the title here could erase something correct. Whether it really does so for every item type still has to be checked, but this class has no better title to offer in any case.

A test should bind a themed suggested-only item and then an item of another type, and check that both detail views are `GONE` and the border is reset. It should repeat the wrong item, bind a valid one, and check that both visibilities return to their starting values, or to whatever the model sets. A further test should bind two suggested-only items, the second without a theme, and expect the default border with the Flamingo tint still applied.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.brivitra.patientengagement.core.session.ContextProvider
@@ -21,6 +22,10 @@
     private lateinit var _toDoOverviewTaskDetails: FeedToDoOverviewTaskDetailsView
     private lateinit var _bodyDisplayText: MyChartTextView
 
+    // Visibility of the overview details and the task details before they were hidden for an
+    // unsupported item, or null while they are not hidden.
+    private var _visibilityBeforeHiding: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -29,9 +34,14 @@
         super.bind(item)
 
         if (item !is ToDoOverviewFeedItem) {
+            // Only the type is logged, as the item's content may be personal.
+            Log.w(TAG, "Expected a ToDoOverviewFeedItem but got ${item.javaClass.name}; hiding the to-do details")
+            hideToDoDetails()
+            applyDefaultStyle()
             return
         }
 
+        restoreToDoDetails()
         _toDoOverviewDetails.setModel(item)
         _displayTextControl.setSemiBoldText(item.titleDisplayText)
 
@@ -47,21 +57,18 @@
         if (item.onlyHasSuggestedTasks()) {
             val org = ContextProvider.getThemeForCurrentOrganization()
             val context = context
-            // The border colour changes only when a theme exists for the current organization and
-            // a context is present; otherwise the border is left as it was.
+            // The suggested-only border needs a theme for the current organization and a context;
+            // otherwise the border is reset, so that none is left over from an earlier item.
             if (org != null && context != null) {
                 _cardView?.setBorderColor(Color.parseColor("#ef42a1"))
+            } else {
+                _cardView?.resetBorderColor()
             }
 
             val swoopBackgroundTintColor = ColorUtil.getPrairieColor(ColorUtil.PrairiePalette.Flamingo)
             _swoopContainer.background.setTint(swoopBackgroundTintColor)
         } else {
-            val swoopBackgroundTintColor = ColorUtil.getPrairieColor(ColorUtil.PrairiePalette.Emerald)
-            _swoopContainer.background.setTint(swoopBackgroundTintColor)
-
-            // Resetting the border keeps a recycled cell from carrying the suggested-only border
-            // onto an item with other tasks.
-            _cardView?.resetBorderColor()
+            applyDefaultStyle()
         }
     }
 
@@ -71,4 +78,35 @@
         _toDoOverviewTaskDetails = findViewById(R.id.wp_todo_overview_task_details)
         _bodyDisplayText = findViewById(R.id.wp_body_display_text)
     }
+
+    private fun applyDefaultStyle() {
+        val swoopBackgroundTintColor = ColorUtil.getPrairieColor(ColorUtil.PrairiePalette.Emerald)
+        _swoopContainer.background.setTint(swoopBackgroundTintColor)
+
+        // Resetting the border keeps a recycled cell from carrying the suggested-only border
+        // onto another item.
+        _cardView?.resetBorderColor()
+    }
+
+    private fun hideToDoDetails() {
+        // A second unsupported item in a row must not overwrite the recorded visibilities.
+        if (_visibilityBeforeHiding != null) {
+            return
+        }
+
+        _visibilityBeforeHiding = Pair(_toDoOverviewDetails.visibility, _toDoOverviewTaskDetails.visibility)
+        _toDoOverviewDetails.visibility = View.GONE
+        _toDoOverviewTaskDetails.visibility = View.GONE
+    }
+
+    private fun restoreToDoDetails() {
+        val (detailsVisibility, taskDetailsVisibility) = _visibilityBeforeHiding ?: return
+        _toDoOverviewDetails.visibility = detailsVisibility
+        _toDoOverviewTaskDetails.visibility = taskDetailsVisibility
+        _visibilityBeforeHiding = null
+    }
+
+    private companion object {
+        const val TAG = "ToDoOverviewFeedCell"
+    }
 }
